The mapping from a transition event to its bounds anchor or keyframe set spells out each fallback rule twice, once for entering and once for exiting. The two kinds also treat a null inner value differently, and that difference is easy to lose when four near-identical blocks have to be kept in step. Please rewrite this part so that each kind's fallback rule is stated in exactly one place and the enter and exit paths cannot drift apart. Results must stay exactly as they are for every event and kind, including which nulls are replaced by a default and which are returned.

The invoke method answers two questions, depending on kind. For kind 0 it wants the package list held by the anchor of the enter or exit transition. For any other kind it wants the keyframe set held by the offset. In each case it first decides whether the event is entering or exiting, then unwraps a nullable holder and applies a fallback. That unwrapping is written in full in all four branches, and it is the part worth rewriting.

The cost is more than length. The enter and exit versions of a rule differ only in whether they read from transitionStates.enter or transitionStates.exit, yet nothing ties them together. Someone who adjusts the anchor fallback on the enter side has to remember to repeat it on the exit side. The comment on the exit anchor says it mirrors the enter path with the same fallbacks, so the symmetry is intended, but at present it rests on two copies being kept equal by hand.

The two kinds also follow different rules, and the difference is deliberate. For the anchor, both a null range and a range whose packageList is null lead to TransitionDefaults.defaultBoundsAnchor. For the offset, only a null offset leads to TransitionDefaults.defaultTemplate; an offset that exists has its keyframeSetOfFix returned even if that is null. The existing comment spells this out, but only inside the enter branch. A reader who lands in the exit branch sees a similar block without the warning.

My plan is one private static helper per rule. One takes a TransitionRange and returns its package list or the default anchor. The other takes a TransitionOffset and returns its keyframe set or the default template. Each branch then becomes a single return that hands the right transition's anchor or offset to the helper. The comments describing the null rules move to the helpers, where they cover both directions, while the comments saying that the exit path mirrors the enter path stay where they are and remain true.

I considered choosing the enter or exit transition once at the top and then branching on kind. That would also remove the duplicated range checks, but it needs either a common type for the two transition values or some extra marker for events in neither range. The lines here do not establish what type the transition fields have, and guessing at it would be a poor basis for a change meant to preserve results. Passing the anchor and the offset avoids the question, because TransitionRange and TransitionOffset are already the declared types of the locals being unwrapped.

Folding both rules into one general helper with a flag for the null treatment is another possibility, and I reject it. It would hide the one real difference between the kinds behind a boolean argument, when the point is to make that difference plain. Two small methods side by side show it better: the first checks the inner value, the second does not.

Take kind 0 with an event between PreEnter and Visible, where the enter anchor is a non-null range whose packageList is null. Today enterRange is not null, so packageList is assigned null, the second check fails and defaultBoundsAnchor is returned. With the helper, the range is not null, the local again becomes null, and the result is the same defaultBoundsAnchor. If the range holds a real package list, that same object comes back in both versions.

Now take kind 1 with an exiting event whose exit offset is non-null but holds a null keyframeSetOfFix. Today the method returns null, since only the offset itself is tested. The template helper tests only the offset too, so it also returns null. Had the exit offset been null, both versions would give defaultTemplate. This is the case a careless merge with the anchor rule would break, so it deserves the most attention in review.

A few smaller points follow. The two locals declared at the top of invoke, keyframeSetOfFix and packageList, exist only to serve the four blocks, so they go away. The anchor helper returns Object, because the present code only ever returns defaultBoundsAnchor as an Object and never assigns it to a PackageList; the template helper can return KeyframeSetOfFix, since defaultTemplate is already assigned to a local of that type. The enter and exit fields are still read only within their own branch, so a path that is not taken touches nothing new. The final fallback for kinds other than 0, used when neither range matches, is left alone.

Tests should pin the null rules rather than the structure. For both entering and exiting, kind 0 needs a null anchor, an anchor with a null package list and an anchor with a real one; a nonzero kind needs a null offset, an offset with a null keyframe set and an offset with a real one. An event in neither range should still give each kind's own default. Comparing by identity is right, because the method hands back existing objects and never builds new ones.

@@ -19,8 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KeyframeSetOfFix keyframeSetOfFix;
-        PackageList packageList;
         byte kind = this.id;
         TransitionPhase postExit = TransitionPhase.PostExit;
         TransitionPhase visible = TransitionPhase.Visible;
@@ -33,31 +31,11 @@
                 // as entering.
                 boolean entering = transitionEvent.isBetween(preEnter, visible);
                 if (entering) {
-                    TransitionRange enterRange = transitionStates.enter.transition.anchor;
-                    if (enterRange != null) {
-                        packageList = enterRange.packageList;
-                    } else {
-                        packageList = null;
-                    }
-                    // A missing anchor and an anchor with a null package list both fall back to
-                    // the default anchor.
-                    if (packageList != null) {
-                        return packageList;
-                    }
-                    return TransitionDefaults.defaultBoundsAnchor;
+                    return boundsAnchorOrDefault(transitionStates.enter.transition.anchor);
                 } else if (transitionEvent.isBetween(visible, postExit)) {
                     // The exit path mirrors the enter path, reading the exit transition's anchor
                     // with the same fallbacks.
-                    TransitionRange exitRange = transitionStates.exit.transition.anchor;
-                    if (exitRange != null) {
-                        packageList = exitRange.packageList;
-                    } else {
-                        packageList = null;
-                    }
-                    if (packageList != null) {
-                        return packageList;
-                    }
-                    return TransitionDefaults.defaultBoundsAnchor;
+                    return boundsAnchorOrDefault(transitionStates.exit.transition.anchor);
                 } else {
                     return TransitionDefaults.defaultBoundsAnchor;
                 }
@@ -65,27 +43,32 @@
                 TransitionEvent event = (TransitionEvent) obj;
                 boolean enteringOffset = event.isBetween(preEnter, visible);
                 if (enteringOffset) {
-                    // Unlike kind 0, a present offset's keyframe set is returned as it is; the
-                    // default template is used only when the offset itself is null.
-                    TransitionOffset enterOffset = transitionStates.enter.transition.offset;
-                    if (enterOffset != null) {
-                        keyframeSetOfFix = enterOffset.keyframeSetOfFix;
-                    } else {
-                        keyframeSetOfFix = TransitionDefaults.defaultTemplate;
-                    }
-                    return keyframeSetOfFix;
+                    return templateOrDefault(transitionStates.enter.transition.offset);
                 } else if (event.isBetween(visible, postExit)) {
                     // The exit path mirrors the enter path, reading the exit transition's offset.
-                    TransitionOffset exitOffset = transitionStates.exit.transition.offset;
-                    if (exitOffset != null) {
-                        keyframeSetOfFix = exitOffset.keyframeSetOfFix;
-                    } else {
-                        keyframeSetOfFix = TransitionDefaults.defaultTemplate;
-                    }
-                    return keyframeSetOfFix;
+                    return templateOrDefault(transitionStates.exit.transition.offset);
                 } else {
                     return TransitionDefaults.defaultTemplate;
                 }
         }
     }
+
+    // A missing anchor and an anchor with a null package list both fall back to the default
+    // anchor.
+    private static Object boundsAnchorOrDefault(TransitionRange anchor) {
+        PackageList packageList = anchor != null ? anchor.packageList : null;
+        if (packageList != null) {
+            return packageList;
+        }
+        return TransitionDefaults.defaultBoundsAnchor;
+    }
+
+    // Unlike the bounds anchor, a present offset's keyframe set is returned as it is, even when
+    // null; the default template is used only when the offset itself is null.
+    private static KeyframeSetOfFix templateOrDefault(TransitionOffset offset) {
+        if (offset != null) {
+            return offset.keyframeSetOfFix;
+        }
+        return TransitionDefaults.defaultTemplate;
+    }
 }
